Holding the attack key removes only one under-carpet. Once that carpet is done, or the aim slips off it halfway, the held key goes on blocking normal attacks but mines nothing more until the player lets go and presses again. Clearing a corridor therefore takes one press per carpet. While the key stays held, removal should carry on with whichever recorded carpet the player aims at next, starting from zero, with a short pause after each finished carpet. A finished carpet must not restart by itself, releasing the key still aborts, and the message codes keep their meaning.

The trouble sits in how the mining state ends. The first cancelled press sets removingCarpet, stores miningPos and sends code 0. From then on the attack handler takes its start branch only when removingCarpet is false, and the tick handler clears that flag only when the attack key is up. Nothing in between can pick a second target.

There are two ways to get stuck. When a carpet completes, the tick handler sends code 1 and sets finished, and every later tick returns at the check on miningPos and finished. When the aim drifts, cancel sends code 2 and nulls miningPos, and every later tick returns at the same check. Either way the attack is still cancelled on the player's behalf, so the held key does nothing useful.

Take a carpet that gains 0.25 progress per tick. Today four ticks bring progress to 1, code 1 goes out, and the player turns to the neighbouring carpet with the key still down. finished is true, so the tick handler returns, no code is sent and that neighbour never gets a crack. Only a release followed by another press sends the next code 0.

With the new behaviour the same player finishes the first carpet on some tick T, and the pause is set to 5. It counts down to 0 by T+5, and on that tick the neighbour becomes the target and code 0 is sent. Progress is 0.25 on T+6 and reaches 1 on T+9, when the second code 1 goes out. The key never has to come up.

The drift case is similar but has no pause. Suppose progress is 0.5 and the aim slides to another recorded carpet. Today that gives a code 2 and then silence. Afterwards it gives a code 2 and, in the same tick, a code 0 for the new spot, whose progress starts at 0 and becomes 0.25 one tick later. If the aim slides onto nothing, only the code 2 goes out, and mining begins again whenever a carpet comes back under the crosshair.

The simplest alternative is to clear removingCarpet in cancel and on completion, so that the attack handler starts afresh. I reject it because that flag also keeps the held key from hitting ordinary blocks. With it cleared, an aim that slips by a little would start breaking the block sitting on the carpet, which is exactly what swallowing the attack prevents. The flag has to keep lasting until release, and choosing the target has to become a separate matter.

I put the choice of the next target in the tick handler. It already knows whether the key is held, it already asks UnderCarpetRules.hit for the aim on each mining tick, and it already decides when a target is lost. The attack handler keeps the opening press. Both go through one start routine, so a chained carpet gets the same hand swing, the same m_105276_ call and the same code 0 as a pressed one, in the same order as now.

The state of one target is spread over miningPos, progress, finished and hitTicks, and reset and cancel each clear three of the four by hand. That is bearable with one target per press, but changing targets in mid-hold makes a forgotten field a real hazard: a leftover finished would freeze the next carpet, and a leftover hitTicks would shift its first sound. I gather the four into one small object made anew for each target, so starting over means replacing it.

A finished target needs care. After code 1 the recorded entry probably lingers until the server's next snapshot arrives, so the player may still be aiming at a carpet that is already done. If I dropped the target on completion, the tick handler would see a recorded spot under the crosshair and start it again. So I keep the finished object and refuse to start on the position it holds. Another carpet can replace it, and a release clears it. Keeping it also means the hand stays still after completion, as it does now.

The pause matters most when the f_35937_ ability flag is set. There finished is true from the start, and without a brake a sweep of the crosshair would take out a carpet on every tick. Five ticks is my choice: slow enough to stop in time, quick enough to feel continuous. After an opening press the same tick's end phase already takes one off the count, so that first gap is a tick shorter, which I accept. Releasing the key zeroes the pause, so quick separate clicks are never held back by it.

The server side should need nothing new. The sequence 0, 1, 0 is what finishing, releasing and pressing again yields today, and 0, 2, 0 is what an abort and a new press yields. The one novelty is that a 2 and a 0 can leave in the same tick. I expect them to be handled in order, but that still has to be checked in the handler for those codes. The codes carry no position from here, so the server probably works out the aim itself.

Rendering only has to read the position and progress from the new object and cope with there being none. The crack formula stays as it is, with 0.47 giving stage 4 and 1.0 capped at 9. One small visual consequence remains: if the player moves on to the next carpet before the snapshot for the first one arrives, the first is drawn without cracks until it disappears. The pause should hide this on most connections.

Some guards round this off. The tick handler does nothing when removingCarpet is false, so a held key that began as an ordinary attack is not turned into a removal by it. Before starting on an aimed position it also checks that the recorded id still resolves to a carpet; otherwise an unresolvable entry could make it start and abort over and over. A level change clears the target, the flag and the pause together. The access class's any and has calls and the network's accept call depend on none of this.

A test should pin the sequence of codes while the key stays down: 0, 1, 0, 1 across two carpets with the gap between them, and 0, 2, 0 when the aim moves at half progress. It should also show that staying on a finished carpet sends no second 0, that aiming at nothing keeps the ordinary attack cancelled, and that a release halfway sends a single 2. With the ability flag set, holding the aim across three carpets should send three spaced zeros and no other code.

@@ -4,7 +4,8 @@
  * solid blocks each frame, a stored carpet is drawn wherever a non-air, non-carpet block now
  * occupies its spot. Attack presses aimed at such a spot, as UnderCarpetRules.hit reports, are
  * cancelled and become a custom mining loop. The tick handler adds progress, plays effects and
- * sends UnderCarpetNetwork.mine codes 0 on start, 1 on completion and 2 on abort. All state is
+ * moves on to the next aimed carpet for as long as the key stays held. Each target sends
+ * UnderCarpetNetwork.mine codes 0 on start, 1 on completion and 2 on abort. All state is
  * static, and reset() wipes it whenever the client level object changes.
  */
 package com.d3.horrorblocks.carpet;
@@ -60,31 +61,55 @@
     private record RenderChunk(List<RenderRow> rows, AABB bounds) {}
 
     /**
+     * One carpet being removed. Every target gets a new object, so no progress or effect timing
+     * carries over from the target before it.
+     */
+    private static final class Removal {
+        private final BlockPos pos;
+        /**
+         * Mining progress, clamped to the range 0 to 1; it drives both the crack stage and the
+         * finish code.
+         */
+        private float progress;
+        /**
+         * True once code 1 has been sent, or from the start when the player's f_35937_ ability
+         * flag is set; tick adds no progress while it is true.
+         */
+        private boolean finished;
+        /**
+         * Counts mining ticks so that sound and particles play on ticks 0, 4, 8 and so on.
+         */
+        private int hitTicks;
+
+        private Removal(BlockPos pos, boolean finished) {
+            this.pos = pos;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Ticks to wait after a finished carpet before a held key may start on another one.
+     */
+    private static final int NEXT_CARPET_DELAY = 5;
+
+    /**
      * Keyed by the same packed chunk long as chunks; accept and unload add and remove entries in
      * both maps together.
      */
     private static final Map<Long, RenderChunk> renderChunks = new HashMap<>();
     /**
-     * Target of the current custom mining; null when nothing is being mined.
-     */
-    private static BlockPos miningPos;
-    /**
-     * Mining progress, clamped to the range 0 to 1; it drives both the crack stage and the finish
-     * code.
-     */
-    private static float progress;
-    /**
-     * True once code 1 has been sent, or from the start when the player's f_35937_ ability flag is
-     * set; tick adds no progress while it is true.
-     */
-    private static boolean finished;
-    /**
-     * Counts mining ticks so that sound and particles play on ticks 0, 4, 8 and so on.
-     */
-    private static int hitTicks;
+     * The carpet being mined, or the last finished one while the key is still held; null when
+     * there is neither.
+     */
+    private static Removal removal;
+    /**
+     * Remaining ticks of the wait after a finished carpet; releasing the key ends the wait.
+     */
+    private static int pause;
     /**
      * Set by the first cancelled attack press and cleared only when the held key is released, so
-     * later presses stay swallowed even if the aim drifts off the spot.
+     * later presses stay swallowed even if the aim drifts off the spot. While it is set, tick may
+     * start on any other recorded carpet the player aims at.
      */
     private static boolean removingCarpet;
 
@@ -99,9 +124,8 @@
         chunks.clear();
         renderChunks.clear();
         removingCarpet = false;
-        miningPos = null;
-        progress = 0f;
-        finished = false;
+        removal = null;
+        pause = 0;
     }
 
     private static ClientLevel world;
@@ -230,10 +254,10 @@
                         // on the face below it.
                         ps.m_85837_(pos.m_123341_(), pos.m_123342_() + 0.0002, pos.m_123343_());
                         minecraft.m_91289_().m_110912_(row.state(), ps, buffers, LevelRenderer.m_109541_(world, pos), OverlayTexture.f_118083_);
-                        if (pos.equals(miningPos) && progress > 0f && !minecraft.f_91074_.m_150110_().f_35937_) {
+                        if (removal != null && pos.equals(removal.pos) && removal.progress > 0f && !minecraft.f_91074_.m_150110_().f_35937_) {
                             // The crack stage is the floor of progress times 10, capped at 9:
                             // progress 0.47 gives stage 4, and 1.0 gives 10, which is capped to 9.
-                            var stage = Math.min(9, (int) (progress * 10f));
+                            var stage = Math.min(9, (int) (removal.progress * 10f));
                             // Maps the crack texture onto the block through the current pose and
                             // normal matrices.
                             var stageConsumer = new SheetedDecalTextureGenerator(
@@ -256,8 +280,8 @@
      * Highest priority lets this handler cancel vanilla attack handling before other listeners
      * act. It returns at once if nothing is being removed and the aim is not on a recorded spot;
      * otherwise it cancels the attack and its automatic swing, and swings by hand until mining is
-     * finished. The first press records the target, resets progress and the tick counter, calls
-     * the game mode's m_105276_, and sends code 0.
+     * finished. The first press starts on the aimed carpet; later targets of the same held key
+     * are chosen by tick.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(InputEvent.InteractionKeyMappingTriggered event) {
@@ -268,18 +292,37 @@
         if (!removingCarpet && pos == null) return;
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (!finished) minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
         if (!removingCarpet) {
             removingCarpet = true;
-            miningPos = pos;
-            progress = 0f;
-            finished = minecraft.f_91074_.m_150110_().f_35937_;
-            hitTicks = 0;
-            if (minecraft.f_91072_ != null) {
-                minecraft.f_91072_.m_105276_();
-            }
-            UnderCarpetNetwork.mine(0);
-        }
+            begin(minecraft, pos);
+        } else if (removal == null || !removal.finished) {
+            minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        }
+    }
+
+    /**
+     * Makes pos the current target with no progress, swings once, calls the game mode's
+     * m_105276_ and sends code 0. With the f_35937_ ability flag set the target counts as finished
+     * at once, so the wait for the next carpet starts here.
+     */
+    private static void begin(Minecraft minecraft, BlockPos pos) {
+        minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        removal = new Removal(pos, minecraft.f_91074_.m_150110_().f_35937_);
+        if (removal.finished) pause = NEXT_CARPET_DELAY;
+        if (minecraft.f_91072_ != null) {
+            minecraft.f_91072_.m_105276_();
+        }
+        UnderCarpetNetwork.mine(0);
+    }
+
+    /**
+     * Default state of the carpet recorded at pos, or null if none is recorded or its id does not
+     * resolve to a carpet block.
+     */
+    private static BlockState carpetState(BlockPos pos) {
+        var id = at(pos);
+        var carpet = id == null ? null : UnderCarpetData.block(id);
+        return carpet == null ? null : carpet.m_49966_();
     }
 
     /**
@@ -287,18 +330,16 @@
      * removingCarpet set, so the held key keeps blocking vanilla attacks.
      */
     private static void cancel() {
-        if (miningPos != null && !finished) {
+        if (removal != null && !removal.finished) {
             UnderCarpetNetwork.mine(2);
         }
-        miningPos = null;
-        progress = 0f;
-        finished = false;
+        removal = null;
     }
 
     /**
      * Works at the end phase. Releasing key mapping f_92096_ aborts and ends the removal. While
      * the key is held, it aborts if the carpet entry vanished (for example through a new snapshot)
-     * or the aim left the target.
+     * or the aim left the target, and then starts on the next recorded carpet under the aim.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -309,26 +350,43 @@
         if (!minecraft.f_91066_.f_92096_.m_90857_()) {
             cancel();
             removingCarpet = false;
+            pause = 0;
             return;
         }
-        if (miningPos == null || finished) return;
-        var id = at(miningPos);
-        var carpet = id == null ? null : UnderCarpetData.block(id);
-        if (carpet == null || !miningPos.equals(UnderCarpetRules.hit(minecraft.f_91074_))) {
+        if (!removingCarpet) return;
+        if (pause > 0) pause--;
+        var aimed = UnderCarpetRules.hit(minecraft.f_91074_);
+        if (removal != null && !removal.finished) {
+            var carpet = carpetState(removal.pos);
+            if (carpet != null && removal.pos.equals(aimed)) {
+                advance(minecraft, carpet);
+                return;
+            }
             cancel();
-            return;
-        }
+        }
+        if (aimed == null || pause > 0 || carpetState(aimed) == null) return;
+        // A finished target stays in place so that its own spot, which may remain recorded until
+        // the next snapshot, is not started again.
+        if (removal == null || !removal.pos.equals(aimed)) begin(minecraft, aimed);
+    }
+
+    /**
+     * Runs one mining tick on the current, unfinished target.
+     */
+    private static void advance(Minecraft minecraft, BlockState carpet) {
+        var pos = removal.pos;
         // Adds the carpet's per-tick destroy progress for this player and spot. If that is 0.1 per
         // tick, ten ticks reach 1, and the clamp stops overshoot.
-        progress = Math.min(1f, progress + carpet.m_49966_().m_60625_(minecraft.f_91074_, world, miningPos));
-        if (hitTicks++ % 4 == 0) {
-            world.m_7785_(miningPos.m_123341_() + .5, miningPos.m_123342_() + .03, miningPos.m_123343_() + .5, SoundEvents.f_12641_, SoundSource.BLOCKS, .25f, .8f, false);
-            world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, carpet.m_49966_()), miningPos.m_123341_() + .5, miningPos.m_123342_() + .065, miningPos.m_123343_() + .5, 0, .02, 0);
-        }
-        // Code 1 is sent once: finished stops any further ticks from reaching this point.
-        if (progress >= 1f) {
+        removal.progress = Math.min(1f, removal.progress + carpet.m_60625_(minecraft.f_91074_, world, pos));
+        if (removal.hitTicks++ % 4 == 0) {
+            world.m_7785_(pos.m_123341_() + .5, pos.m_123342_() + .03, pos.m_123343_() + .5, SoundEvents.f_12641_, SoundSource.BLOCKS, .25f, .8f, false);
+            world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, carpet), pos.m_123341_() + .5, pos.m_123342_() + .065, pos.m_123343_() + .5, 0, .02, 0);
+        }
+        // Code 1 is sent once: tick does not call this again for a finished target.
+        if (removal.progress >= 1f) {
             UnderCarpetNetwork.mine(1);
-            finished = true;
+            removal.finished = true;
+            pause = NEXT_CARPET_DELAY;
         }
     }
 
